The download/file manager screen always opens on the download list. A caller that wants to send the user straight to the file list has no way to do so, and the user must switch tabs by hand every time. It should be possible to name the starting tab in the launching intent, using tab names that callers can rely on. A launch that names no tab must behave exactly as it does today. A relaunch that reaches an already running screen should honour the request too. A restored screen should keep the tab the user last had open.

Today onCreate adds the two tabs with the literal tags "downloadMgr" and "fileMgr" and never calls anything that changes the current tab. When the first tab is added, TabHost makes it current, so the screen always starts on the download list. The intent that started the activity is never read. A caller that builds an Intent for this class, as the toolbar listener does, has no way to ask for the file list. The tags also exist only as string literals, repeated in onCreate and onConfigurationChanged, so a caller has nothing stable to pass even if the activity did read a request.

I will make the two tags public constants. I will also add a public extra key whose string value names the wanted tab. The constants replace the literals at both spots that use them. That keeps onConfigurationChanged's LocalActivityManager lookups in step with the tab ids by construction rather than by matching spelling. onTabChanged already passes the tabId straight to getActivity, so it picks up the same values without change.

The selection itself goes into one private helper. It takes an Intent, reads the extra, and calls getTabHost().setCurrentTabByTag only when the value equals one of the two known tags. An unknown value is logged through AppLogger.verbose(tag, …), the same call onConfigurationChanged already makes, and otherwise ignored. TabHost would also ignore an unknown tag, but checking it myself gives me a log line for a misspelled request and makes the accepted values explicit. A null intent or a missing extra returns early, so a plain launch does exactly what it does now.

Where the call goes in onCreate matters. Tab content built from an Intent is created lazily: only the current tab's content view exists in getTabContentView, and the other is added when it is first shown. The existing loop that clears each content frame's foreground therefore only reaches children that already exist. If I switched tabs after that loop, the file tab's frame would be created too late and keep its default foreground. So I select the tab right after the two addTab calls and before the loop. Switching to the file tab there creates its content, and the loop then finds two children and clears both.

The call also has to come before setOnTabChangedListener(this). If it came after, onTabChanged would run during onCreate and call onWindowFocusChanged(true) on a child activity whose window is not yet shown. Placed before registration, the switch is silent, and the loop handles the foreground work that onTabChanged would otherwise do.

Restored state is the other concern. TabActivity probably saves the current tab itself and puts it back in onRestoreInstanceState, which runs after onCreate. Applying the extra again on every recreation would be harmless but pointless, since the saved tab would override it. It would also switch tabs and create content for nothing. So the initial selection runs only when savedInstanceState is null. After a rotation or process restore, the user stays on whatever tab they last chose, not the one the original intent asked for.

For a relaunch that reaches a running instance, I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees the newest request, and runs the same helper. Here the listener is already registered, so switching tabs goes through onTabChanged. That gives the newly shown child its window-focus call and clears its frame's foreground, as a manual tab change would. If the requested tab is already current, TabHost does nothing and nothing else happens. Whether onNewIntent is ever reached depends on the manifest launch mode, which I have not checked. Either way the override is harmless when it is not called.

Some concrete cases. An intent with the extra set to "fileMgr" opens on tab index 0, the download list, under the present lines. Under the new lines it opens on index 1, the file list. The content view holds two children, and the loop sets a transparent foreground on both. An intent with no extra, like the one the toolbar listener builds, opens on index 0 with one content child before and after. An intent carrying "bogus" leaves the screen on index 0 and logs an "unknown initial tab" message. That is the only visible difference from today for such a caller.

I considered an integer index extra instead of the tag. An index would tie callers to tab order, which is exactly what the file already avoids by looking up child activities by tag. The tag is the identifier the activity uses to look up its child activities, so it is the natural thing to accept. I also avoided touching addTab, because the selection is a question of which tab is current, not of how each tab is built.

A test should launch with each tag and check getTabHost().getCurrentTabTag(). It should check that a launch with no extra and one with an unknown value both land on "downloadMgr". With the file tab requested, both content frames should have a transparent foreground. A recreated instance with saved state should keep the tab it had, not the one the intent asked for. Delivering a new intent to a running instance should switch tabs and fire onTabChanged once.

@@ -32,6 +32,16 @@
  * 
  */
 public class DownloadFileActivity extends BaseTabActivity implements TabHost.OnTabChangeListener {
+	/** Tab id and LocalActivityManager key of the download list. */
+	public static final String TAB_DOWNLOAD = "downloadMgr";
+	/** Tab id and LocalActivityManager key of the file list. */
+	public static final String TAB_FILE = "fileMgr";
+	/**
+	 * Optional intent extra holding TAB_DOWNLOAD or TAB_FILE, selecting the tab shown on launch.
+	 * Without it the download list is shown first.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	/**
 	 * Inflates the shared tab layout for the indicator and sets its label from the string
 	 * resource. The tag given here is later passed to getActivity.
@@ -51,8 +61,8 @@
 		LocalActivityManager manager = this.getLocalActivityManager();
 		// Either child may not have been started yet, so each lookup is null-checked. The popups
 		// are closed before super.onConfigurationChanged runs.
-		DownloadActivity desk = (DownloadActivity)manager.getActivity("downloadMgr");
-		FileActivity file = (FileActivity)manager.getActivity("fileMgr");
+		DownloadActivity desk = (DownloadActivity)manager.getActivity(TAB_DOWNLOAD);
+		FileActivity file = (FileActivity)manager.getActivity(TAB_FILE);
 		if(desk != null)
 			desk.dismissCurrentMenu();
 		if(file != null)
@@ -68,10 +78,15 @@
 		setContentView(R.layout.file_manager);
 		// 下载管理
 		Intent desk = new Intent(this, DownloadActivity.class);
-		addTab(desk, R.string.download_manager, "downloadMgr");
+		addTab(desk, R.string.download_manager, TAB_DOWNLOAD);
 		// 文件管理
 		Intent file = new Intent(this, FileActivity.class);
-		addTab(file, R.string.file_manager, "fileMgr");
+		addTab(file, R.string.file_manager, TAB_FILE);
+		// A fresh launch may ask for another starting tab; on recreation the saved tab wins.
+		// Selected before the foreground loop so the chosen tab's content frame exists there.
+		if(savedInstanceState == null){
+			selectTabFromIntent(getIntent());
+		}
 
 		FrameLayout tvc = getTabHost().getTabContentView();
 		ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
@@ -90,6 +105,14 @@
 			view.setBackgroundResource(R.drawable.tabview_bg_left_selector);
 		}
 		getTabHost().setOnTabChangedListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The listener is registered by now, so onTabChanged handles focus and foreground.
+		selectTabFromIntent(intent);
 	}
 	
 	@Override
@@ -114,4 +137,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB, if the intent carries one of the two tab
+	 * ids. A missing extra leaves the current tab alone; an unknown value is logged and ignored.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if(intent == null)
+			return;
+		String wanted = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if(wanted == null)
+			return;
+		if(TAB_DOWNLOAD.equals(wanted) || TAB_FILE.equals(wanted)){
+			getTabHost().setCurrentTabByTag(wanted);
+		}else{
+			AppLogger.verbose(tag,"unknown initial tab: " + wanted);
+		}
+	}
 }
